When an account-creation response names an SSO type the app has no constant for, the parsed CreateResponse looks exactly like one with no SSO type at all, and the name is lost when the object is written back to JSON. Callers should be able to read that unrecognised name, and it should survive a round trip. Responses with known or absent types should behave as they do now.

On read, the ssoType branch stores whatever ssoTypeAdapter returns, null included. Gson's built-in enum adapter returns null for a string that matches no constant, and SsoType is probably an enum handled by that adapter. A response with "ssoType":"NEW_SSO", where no such constant exists, therefore ends with ssoType null, the same as a response without the key. The string is already consumed by then. Since write emits the key only when ssoType is non-null, the name is missing from the output as well. UsersClient returns this class as the body of createUser, so a type introduced by the server before the app knows it would simply vanish.

I want to keep ssoType as it is and expose the leftover name beside it, in a read-only unrecognizedSsoType. Adding a catch-all constant to SsoType would not preserve the actual name, and it would probably affect other code that branches on the enum. Throwing would turn a response that parses today into a failure. A nullable string is purely additive for existing callers.

The delegate consumes the token, so the name has to be captured first. For a STRING token I take nextString and pass the value to the delegate through fromJsonTree as a JsonPrimitive. The delegate still decides what the string means, so a custom adapter for SsoType keeps working. If its result is null, I keep the string. Any other token goes directly to ssoTypeAdapter.read, so a number or a boolean is handled as it is now. One small difference is that fromJsonTree wraps an IOException from the delegate in a JsonIOException, which matters only for a custom adapter that throws one on a string. The error path in such an exception would also start from the single value rather than from the whole response.

The two properties must not contradict each other. The ssoType setter therefore clears unrecognizedSsoType, and the latter has a private setter that the nested adapter can still use. A caller that assigns ssoType, even to null, drops the old name, and a repeated ssoType key leaves only the result of the last non-null value. On write, ssoType takes the existing branch, and otherwise the retained name goes out under the same "ssoType" key. That output is new for the unrecognised case, but it has the same form as the response that was read.

A test should read {"success":true,"ssoType":"NEW_SSO"}. Today that gives a null ssoType and writes back {"success":true}. With the new behaviour ssoType is still null, unrecognizedSsoType is "NEW_SSO", and the written object contains both keys again. The test should also pin that a known constant leaves unrecognizedSsoType null, that a missing key leaves both null, and that assigning ssoType after reading clears the retained name.

@@ -13,6 +13,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -29,6 +30,18 @@
 
     @Transient
     var ssoType: SsoType? = null
+        set(value) {
+            field = value
+            unrecognizedSsoType = null
+        }
+
+    /**
+     * The ssoType string of a response when it maps to no [SsoType], otherwise null. Assigning
+     * ssoType clears it, so at most one of the two is set.
+     */
+    @Transient
+    var unrecognizedSsoType: String? = null
+        private set
 
     @SerializedName("User")
     @Transient
@@ -73,6 +86,10 @@
             if (createResponse.ssoType != null) {
                 jsonWriter.name("ssoType")
                 ssoTypeAdapter.write(jsonWriter, createResponse.ssoType)
+            } else if (createResponse.unrecognizedSsoType != null) {
+                // Goes out under the key it was read from, so the name survives a round trip.
+                jsonWriter.name("ssoType")
+                jsonWriter.value(createResponse.unrecognizedSsoType)
             }
             if (createResponse.accessToken != null) {
                 jsonWriter.name("access_token")
@@ -111,13 +128,18 @@
 
                         "emailInUse" -> createResponse.emailInUse = booleanAdapter.read(jsonReader)
                         "ssoType" -> {
-                            // Whatever ssoTypeAdapter returns, null included, ends up in ssoType,
-                            // the same as a direct assignment.
-                            val type = ssoTypeAdapter.read(jsonReader)
-                            if (type != null) {
-                                createResponse.ssoType = type
+                            // Whatever ssoTypeAdapter returns, null included, ends up in ssoType.
+                            // A string is read up front so that it can be kept when the adapter
+                            // maps it to null.
+                            if (jsonReader.peek() == JsonToken.STRING) {
+                                val ssoName = jsonReader.nextString()
+                                createResponse.ssoType =
+                                    ssoTypeAdapter.fromJsonTree(JsonPrimitive(ssoName))
+                                if (createResponse.ssoType == null) {
+                                    createResponse.unrecognizedSsoType = ssoName
+                                }
                             } else {
-                                createResponse.ssoType = null
+                                createResponse.ssoType = ssoTypeAdapter.read(jsonReader)
                             }
                         }
 
